Clearing or changing a tag rating can hit the wrong tag. The rating rows can be refreshed while the clear confirmation is open, and confirming then clears whichever tag now occupies that row, or crashes if the list has become shorter. Changing a rating just as the list refreshes can fail in a similar way. Whatever the user does on a row must apply to the tag that row was showing when they touched it. If that tag can no longer be cleared by the time the user confirms, nothing should be sent.

The trouble is that a row's actions are expressed as a position, while the thing the user acts on is a tag. In onClick the clear branch passes getAdapterPosition() into deleteRate, which keeps that integer until onPositiveClicked runs performDeleteRate(position). Only there does rates.get(position).getMyTagId() turn it back into a tag. Between the tap and the confirmation lies however long the user looks at the dialog.

The list can change during that time. The class comment says fresh rows arrive through setRates and that both requests ask the listener to reload once a response comes in. So a user who rates one tag and straight away taps clear on another can have the dialog open when the reload from the first request lands. The position is then an index into a different list from the one it was taken from.

Take rows Java with id 7, Kotlin with id 8 and Go with id 9, all clearable. The user taps clear on Kotlin, so position 1 is held. If the refreshed list is Kotlin, Go, the present lines read index 1, find Go and send Id 9, which removes a rating the user never chose. With the tag itself held, the request carries Id 8 whatever order the rows are in now.

The same start with a refreshed list holding only Java is worse in a different way: rates.get(1) on a one-element list throws IndexOutOfBoundsException inside the dialog callback. Holding the tag avoids the lookup altogether, so that exception has nowhere to come from.

The rating bar has a narrower version of the fault. Its listener calls getAdapterPosition() and feeds the result to rates.get. RecyclerView returns NO_POSITION, which is -1, when a data change has been announced but the next layout has not happened yet, and ArrayList.get(-1) throws. updateRate then ignores the Tag it is given and reads rates.get(position) again for the name, so even the argument that is already right goes unused. onClick can hit the same -1 for both of its branches.

The fix I prefer is to let each holder remember the Tag it was last bound to. onBindViewHolder already reads that tag for everything it displays, so it is the natural place to record it in boundRate, and I want the text, the progress, the stars and the recorded tag all to come from one local variable. A holder that is recycled for another row gets a new tag at the same moment as it gets new text, so what is shown and what is acted on cannot drift apart.

I considered checking for NO_POSITION at the tap and converting the position to a tag there. That stops the -1 crash, but it throws the user's touch away in exactly the moment when the row on screen is still perfectly meaningful, and it still leaves a short window where the adapter's list and the displayed row disagree. Rechecking the position at confirmation is weaker still, because an index that is within bounds can point to the wrong tag without any sign of it.

Holding the tag brings one new question: what if it has stopped being clearable by the time the user confirms? This can happen if the user confirms a clear, taps the still visible button again before the reload arrives, and confirms the second dialog after it. Sending the old id again would serve no purpose. Before building the request I therefore look through the current rows for one that is clearable and has the same getMyTagId(), and return quietly if there is none. In the Java-only example, confirming Kotlin sends nothing, which matches the list the user is already looking at.

That check compares ids and not Tag objects, since a reload probably builds new Tag instances and I don't know whether Tag defines equality. Reading the id into an int first also keeps the comparison numeric whether the getter returns int or Integer. It does assume that a clearable tag keeps its id across a reload, which is probably so, because that id is what the clear request identifies it by; it is worth confirming against the service. Two confirmations that both come before any reload still send two requests, as they do now.

What goes over the wire keeps its shape. The clear body is still a single Id entry, and the rating body still gets PotentialCandidateId, the tag text and Rate under the same keys, with the score rounded up in the listener as before. deleteRate, performDeleteRate and updateRate are private, so switching their parameter from a position to a Tag affects no other class. The AddRatingFragment branch in onClick takes the bound tag too, still cast to Parcelable under the "rate" key, since leaving it on the position would keep the same weakness in one path.

A few comments have to follow. The class comment says that confirming calls clearRate with the tag's own id, which now depends on the tag still being clearable. The one on deleteRate says the position is captured at tap time, and the one on updateRate says the name is read from rates at position; both would be wrong.

A test should bind a row, start a clear, call setRates with a reordered list and confirm, then check that the id sent is the one from the original row. Further cases should shrink the list, and should mark the same id as not clearable, expecting no request and no exception in either. For the rating bar, I would trigger a user change after the data change is announced but before layout, and check that the text sent is the name the row was displaying. An ordinary clear with no refresh in between should still send its own id exactly once.

@@ -2,7 +2,8 @@
  * Lists one candidate's tag ratings. Each row shows the tag name, the score and count, a progress
  * bar colored by score band, and a rating bar. A user's rating change is rounded up to a whole
  * star and sent through RatingManager.createRate. The clear button asks for confirmation in an
- * AlertDailog, then calls clearRate with the tag's own id. Both requests call
+ * AlertDailog, then calls clearRate with the tag's own id, provided the current rows still let
+ * that tag be cleared. Both requests call
  * ratesListener.reloadRates on response and do not change rates themselves; fresh rows arrive only
  * through setRates.
  */
@@ -126,25 +127,30 @@
 
     @Override
     public void onBindViewHolder(RateHolder holder, int position) {
-        holder.skill.setText(rates.get(position).getTagName());
+        Tag rate = rates.get(position);
+        // Recorded together with what the row displays, so a touch always acts on the tag the
+        // user sees, even if rates has been replaced since.
+        holder.boundRate = rate;
+
+        holder.skill.setText(rate.getTagName());
         // "##.#" keeps at most one decimal and drops a zero fraction: a score of 3.0 with count 7
         // shows "3 (7)", and 4.56 shows "4.6 (7)".
-        holder.rateScore.setText(new DecimalFormat("##.#").format(rates.get(position).getScore()) + " (" + rates.get(position).getCount() + ")");
+        holder.rateScore.setText(new DecimalFormat("##.#").format(rate.getScore()) + " (" + rate.getCount() + ")");
 
         // Both casts truncate: a score of 4.9 gives progress 4 and four stars.
-        holder.progressBar.setProgress((int) rates.get(position).getScore());
-        holder.ratingBar.setRating((int) rates.get(position).getScore());
+        holder.progressBar.setProgress((int) rate.getScore());
+        holder.ratingBar.setRating((int) rate.getScore());
 
         // A rate that can be cleared is shown read-only with the clear button; otherwise the bar
         // takes input and the button is hidden.
-        if (rates.get(position).isCanBeCleared()) {
+        if (rate.isCanBeCleared()) {
             holder.clearRate.setVisibility(View.VISIBLE);
             holder.ratingBar.setIsIndicator(true);
         } else {
             holder.clearRate.setVisibility(View.GONE);
             holder.ratingBar.setIsIndicator(false);
         }
-        setupViews(holder, rates.get(position));
+        setupViews(holder, rate);
     }
 
     /**
@@ -187,6 +193,11 @@
         RatingBar ratingBar;
         ImageView clearRate;
         ProgressBar progressBar;
+        /**
+         * The tag this row shows, set on every bind. The row's actions use it instead of the
+         * adapter position, which can be NO_POSITION or stale around a refresh.
+         */
+        Tag boundRate;
 
         public RateHolder(View view) {
             super(view);
@@ -206,7 +217,7 @@
                         // Round the user's rating up to a whole star before saving it
                         ratingBar.setRating((float) Math.ceil(rating));
                         // The rounded value is what gets sent, for example 3.4 is saved as 4.
-                        updateRate(getAdapterPosition(), rates.get(getAdapterPosition()), (int) Math.ceil(rating));
+                        updateRate(boundRate, (int) Math.ceil(rating));
                     }
                 }
             });
@@ -218,13 +229,12 @@
         public void onClick(View view) {
             // In the non-clear branch, the Tag is cast to Parcelable for the fragment's arguments,
             // so Tag must implement Parcelable.
-            int postion = getAdapterPosition();
             if (view.getId() == R.id.bt_rate_clear) {
-                deleteRate(postion);
+                deleteRate(boundRate);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("candidateId", mCandidateId);
-                bundle.putParcelable("rate", (Parcelable) rates.get(postion));
+                bundle.putParcelable("rate", (Parcelable) boundRate);
                 AddRatingFragment addRatingFragment = new AddRatingFragment();
                 addRatingFragment.ratesListener = ratesListener;
                 addRatingFragment.setArguments(bundle);
@@ -235,14 +245,15 @@
     }
 
     /**
-     * The position is captured at tap time; deletion runs only on the positive button.
-     */
-    private void deleteRate(final int position) {
+     * The tag is captured at tap time, so rows that move while the dialog is open do not change
+     * what gets cleared; deletion runs only on the positive button.
+     */
+    private void deleteRate(final Tag rate) {
         final AlertDailog alertDailog = new AlertDailog(mActivity);
         alertDailog.setDialogListener(new DialogListener() {
             @Override
             public void onPositiveClicked() {
-                performDeleteRate(position);
+                performDeleteRate(rate);
                 alertDailog.dismiss();
             }
 
@@ -259,12 +270,30 @@
     }
 
     /**
-     * Sends {"Id": myTagId}; Retrofit calls onResponse for any HTTP status, so a reload follows
-     * even when the server rejects the request.
-     */
-    private void performDeleteRate(int position) {
+     * Looks for the tag by its own id in the rows as they are now, since setRates may have
+     * replaced them while the confirmation dialog was open.
+     */
+    private boolean canStillBeCleared(Tag rate) {
+        int myTagId = rate.getMyTagId();
+        for (Tag current : rates) {
+            if (current.isCanBeCleared() && current.getMyTagId() == myTagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends {"Id": myTagId}, or nothing if the tag can no longer be cleared; Retrofit calls
+     * onResponse for any HTTP status, so a reload follows even when the server rejects the
+     * request.
+     */
+    private void performDeleteRate(Tag rate) {
+        if (!canStillBeCleared(rate)) {
+            return;
+        }
         HashMap<String, Integer> map = new HashMap<>();
-        map.put("Id", rates.get(position).getMyTagId());
+        map.put("Id", rate.getMyTagId());
         mRatingManager.clearRate(map, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -282,13 +311,13 @@
     /**
      * The LinkedHashMap keeps the body order when it is serialized: for example
      * {"PotentialCandidateId": 12, "Rate": 4, "Tag": {"text": "Java"}}, with the tag name read
-     * from rates at position.
-     */
-    private void updateRate(int position, Tag rate, int score) {
+     * from the given rate.
+     */
+    private void updateRate(Tag rate, int score) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         HashMap<String, String> tag = new HashMap<>();
         map.put("PotentialCandidateId", mCandidateId);
-        tag.put("text", rates.get(position).getTagName());
+        tag.put("text", rate.getTagName());
         map.put("Rate", score);
         map.put("Tag", tag);
         mRatingManager.createRate(map, new Callback<String>() {
